A factory for kind 2 or kind 3 can only be made through the constructor that takes the kind as a byte. That constructor accepts slots of any shape, so a holder in the wrong position compiles and then fails with a ClassCastException when get is called. The other kinds already have constructors that declare their slot types. Give kinds 2 and 3 an equally typed way in, where the caller writes no kind number and a misplaced holder type is a compile error. Existing constructors, kind numbers and the objects get builds must stay as they are.

The class is a provider that picks what to build from a stored byte, and its safety depends on the slots matching that byte. The header comment says so directly: a slot holding another type fails with ClassCastException at get time, not at construction. For kinds 0, 1, 4 and 5 the typed constructors reduce that risk, because they set the kind themselves and declare the holder types they need. Kinds 2 and 3 have nothing of the sort.

The comment on the byte-taking constructor admits the gap. It says this constructor is the only way to reach kinds 2 and 3, and that the caller must match the unchecked casts in get. It then lists them: AdOptionsModule in the sixth and seventh slots for kind 2, and ContextHolder3, SettingsProvider and TagSource in the fourth, fifth and eighth slots for kind 3. That is a type signature written as prose, and the compiler cannot enforce prose.

A concrete case shows the cost. Suppose someone wants kind 3 and swaps two neighbours, putting the SettingsProvider fourth and the ContextHolder3 fifth, with 3 as the last argument. The fourth parameter is declared as Provider2, so nothing objects and the factory is constructed. When get runs, it calls the first three providers for the request, response and cache sources, and only then reaches the fourth slot and fails on the cast. The error appears far from the line that caused it, after three dependencies have already been resolved.

The number itself is a second hazard. If the caller means 2 but passes 7, the kind comment tells me what happens: every value outside 0 to 4 falls into the default branch, so the factory tries to build a different component altogether. Whether that fails or yields something depends on what the slots hold. A way in that supplies the number for the caller removes this mistake as well.

The most obvious remedy is two more constructors, matching the existing pattern. I decide against it. Both would take eight arguments, as the typed constructors do, and most of those parameters are plain Provider. I know that AdSessionFactory calls the constructor with eight arguments and wraps the result in a MemoizingSupplier. Adding more eight-argument overloads means asking whether some argument types could fit two of them at once. Static methods with their own names leave constructor overload resolution exactly as it is, so that question does not arise.

Named methods also read better at the call site. forViewComponent and forManagerComponent say what will come out of get, which a list of eight providers never does. I name their parameters after the values get reads, such as taskRunner, prefetchConfig and metricsClient, because slot names like fourthDependency give only a position. That matters most for kind 2, where two neighbouring parameters are both AdOptionsModule and the compiler cannot tell them apart. The names configuratorModule and validatorFactoryModule are the only guard against swapping those two.

Another route would be to have the byte-taking constructor inspect its arguments and throw when they do not fit the kind. That would move the failure earlier, but it would still be a runtime failure, and it would change behaviour for callers who construct a factory today and never call get on it. I prefer to leave that constructor alone. Both new methods pass straight through to it, so the slots are filled in one place and in the same order as before.

With the new methods, the swapped example stops being possible to write. forManagerComponent declares its fourth parameter as ContextHolder3 and its fifth as SettingsProvider, so handing them over in the other order is rejected by the compiler, assuming neither type extends the other, which is probably the case. The correct call stores the same eight values and the same kind, 3, that the byte-taking constructor would store, so get takes the same branch and builds a ManagerComponent from the same slots.

The protection has a limit that I want to be honest about. The plain slots are raw Provider parameters, in keeping with the rest of the class, so a provider that returns the wrong kind of value still compiles and still fails in get. What becomes checked is the type of the holder in each slot, including that a slot read through Provider really receives a Provider and not merely a Provider2. Null arguments are not checked either; they are stored and cause trouble only when the slot is read.

The numbers 2 and 3 would now be written both in the new methods and in the switch, so I give them private constants, VIEW_COMPONENT_KIND and MANAGER_COMPONENT_KIND, and use those in both spots. They are byte constants with literal values, so they are valid case labels. Their values must remain 2 and 3, since any caller of the byte-taking constructor passes the bare number. I keep them private because the point is that callers no longer have to think about the kind.

Several comments become false and need to follow. The kind field's comment says only the byte-taking constructor can select 2 or 3, and that constructor's own comment calls itself the only way to reach them. The header should mention the two methods as well, next to its warning about casts. In the two switch branches I add a short remark that the casts remain unchecked for callers of the byte-taking constructor, so that nobody later takes the typed methods as proof that the casts cannot fail.

A test should build each kind both ways from the same stub dependencies. It should assert that kind is 2 for forViewComponent and 3 for forManagerComponent, and that each of the eight slot fields holds the very object passed in that position. Using two distinct AdOptionsModule instances matters, because otherwise a swap inside forViewComponent would go unnoticed. Calling get on both and checking for a ViewComponent and a ManagerComponent then ties the constants to the right branches. The compile-time rejection needs no runtime test, as the signatures themselves carry it.

@@ -3,8 +3,10 @@
  * that each constructor stores. The constructors only fill eight dependency slots, each with a
  * different mix of declared types. Later, get or the matching build method casts every slot back
  * to the type that kind expects, so a slot holding another type fails with ClassCastException at
- * get time, not at construction. Every call to get calls the dependency providers again and
- * constructs a new object, and kinds 0 and 4 also read the static ExecutorPools.defaultDispatcher.
+ * get time, not at construction. Kinds 2 and 3 are best made through the static methods
+ * forViewComponent and forManagerComponent, whose parameters declare the holder types those casts
+ * expect. Every call to get calls the dependency providers again and constructs a new object, and
+ * kinds 0 and 4 also read the static ExecutorPools.defaultDispatcher.
  */
 package unnamed;
 
@@ -17,9 +19,16 @@
 
 public final class ComponentFactory implements Provider {
     /**
-     * Set to 0, 1, 4 or 5 by the typed constructors. Only the byte-taking constructor can select
-     * 2, 3 or any other value, and every value outside 0 to 4 falls into the default branch of
-     * get.
+     * The kinds set by forViewComponent and forManagerComponent. Callers of the byte-taking
+     * constructor pass the same numbers, so the values must not change.
+     */
+    private static final byte VIEW_COMPONENT_KIND = 2;
+    private static final byte MANAGER_COMPONENT_KIND = 3;
+
+    /**
+     * Set to 0, 1, 4 or 5 by the typed constructors, to 2 by forViewComponent and to 3 by
+     * forManagerComponent. Only the byte-taking constructor can select any other value, and every
+     * value outside 0 to 4 falls into the default branch of get.
      */
     public final byte kind;
     /**
@@ -55,10 +64,11 @@
     }
 
     /**
-     * Takes the kind as its last argument and is the only way to reach kinds 2 and 3. The caller
-     * must match get's unchecked casts, for example AdOptionsModule in the sixth and seventh slots
-     * for kind 2, or ContextHolder3, SettingsProvider and TagSource in the fourth, fifth and
-     * eighth slots for kind 3.
+     * Takes the kind as its last argument and does not check the slots against it. Prefer
+     * forViewComponent for kind 2 and forManagerComponent for kind 3, which declare the slot types.
+     * A direct caller must match get's unchecked casts, for example AdOptionsModule in the sixth
+     * and seventh slots for kind 2, or ContextHolder3, SettingsProvider and TagSource in the
+     * fourth, fifth and eighth slots for kind 3.
      */
     public ComponentFactory(Provider firstDependency, Provider secondDependency,
                             Provider thirdDependency, Provider2 fourthDependency,
@@ -130,6 +140,39 @@
         this.sixthDependency = sixthDependency;
         this.seventhDependency = seventhDependency;
         this.eighthDependency = eighthDependency;
+    }
+
+    /**
+     * Kind 2: get builds a ViewComponent. The parameters follow the slot order and are named after
+     * the value get reads from each slot. The two modules share a type, so the compiler cannot
+     * tell them apart: the first supplies the configurator, the second the validator factory.
+     */
+    public static ComponentFactory forViewComponent(Provider taskRunner, Provider prefetchConfig,
+                                                    Provider metricsClient, Provider paramsHolder,
+                                                    Provider configHolder,
+                                                    AdOptionsModule configuratorModule,
+                                                    AdOptionsModule validatorFactoryModule,
+                                                    Provider validator) {
+        return new ComponentFactory(taskRunner, prefetchConfig, metricsClient, paramsHolder,
+                configHolder, configuratorModule, validatorFactoryModule, validator,
+                VIEW_COMPONENT_KIND);
+    }
+
+    /**
+     * Kind 3: get builds a ManagerComponent. The parameters follow the slot order and are named
+     * after the value get reads from each slot. The two listeners a ManagerComponent also takes
+     * are made by get itself and have no slot.
+     */
+    public static ComponentFactory forManagerComponent(Provider requestSource,
+                                                       Provider responseSource,
+                                                       Provider cacheSource,
+                                                       ContextHolder3 contextHolder,
+                                                       SettingsProvider versionInfo,
+                                                       Provider configSnapshot,
+                                                       Provider stateSource,
+                                                       TagSource tagSource) {
+        return new ComponentFactory(requestSource, responseSource, cacheSource, contextHolder,
+                versionInfo, configSnapshot, stateSource, tagSource, MANAGER_COMPONENT_KIND);
     }
 
     /**
@@ -190,7 +233,9 @@
                 return new LoaderComponent(accountState, executor, storage, context, reportFactory,
                         clickInfo, priorityStore, buildEnvProvider);
             }
-            case 2: {
+            case VIEW_COMPONENT_KIND: {
+                // forViewComponent declares the slot types read here. The byte-taking constructor
+                // does not, so these casts can still fail for its callers.
                 TaskRunner taskRunner = (TaskRunner) firstDependency.get();
                 PrefetchConfig prefetchConfig = (PrefetchConfig) secondDependency.get();
                 AppMetricsClient metricsClient = (AppMetricsClient) ((Provider) thirdDependency).get();
@@ -202,7 +247,9 @@
                 return new ViewComponent(taskRunner, prefetchConfig, metricsClient, paramsHolder,
                         configHolder, configurator, validatorFactory, validator);
             }
-            case 3: {
+            case MANAGER_COMPONENT_KIND: {
+                // forManagerComponent declares the slot types read here. The byte-taking
+                // constructor does not, so these casts can still fail for its callers.
                 RequestSource requestSource = (RequestSource) firstDependency.get();
                 ResponseSource responseSource = (ResponseSource) secondDependency.get();
                 CacheSource cacheSource = (CacheSource) ((Provider) thirdDependency).get();
